The title badge overlay is added to the banner with the very same RelativeLayout.LayoutParams object that the ad frame already uses. Android layouts expect every child to own its params. RelativeLayout stores each child's computed position in those params while measuring. When two children share one instance, the frame can end up laid out with the overlay's bounds. Any later change meant for one view also silently hits the other. The overlay should sit over the same centered area as the frame, but the frame's own params must stay the frame's alone.

Today `onView` builds a transparent RelativeLayout and puts the styled badge inside it. It then calls `controller.bannerView.addView(layout, layoutParams)`, where `layoutParams` is the object handed in by `BannerAdController` as `lp`. The comment beside that call says the reuse is deliberate: the same params should put the overlay on the same centered area as the frame. The idea is sound, but handing over the instance itself is the wrong way to do it.

The params passed to the callback are probably the ones the ad frame was added with. `BannerAdController` builds the callback from `lp`, and the header calls them "the frame's own layout params". `bannerView` probably is a RelativeLayout, since it takes RelativeLayout.LayoutParams here. RelativeLayout does not only read its children's params. During measure it writes each child's computed left, top, right and bottom into them, and during layout it places every child from those stored values. When the frame and the overlay share one object, the child measured last overwrites the other's bounds. Both children are then laid out at that last position.

Here is an example. Say the frame's params are WRAP_CONTENT with a centering rule, in a banner 1080px wide. The frame measures 960px wide and the overlay, which holds only the badge, measures 200px. The frame is measured first and stores left 60, right 1020. The overlay is added later, so it is probably measured after the frame, and it overwrites that with left 440, right 640. The frame is then laid out squeezed into 440..640 even though it measured 960. With a separate copy, the frame keeps 60..1020 in its own params and the overlay keeps 440..640 in its own. If the params use fixed or MATCH_PARENT sizes, both children compute the same bounds, so sharing happens to do no visible harm. That probably explains why the flaw went unnoticed. It is still one setParams or resize away from showing up.

The fix is to give the overlay its own copy of the frame's params, taken when `onView` runs. I considered asking the caller to pass in a second, separate params object. That would change the constructor that `BannerAdController` uses, and the rule "the overlay covers what the frame covers" would then live in two places. Copying inside this class keeps the constructor and the `layoutParams` field exactly as they are. The existing call site therefore compiles and behaves as before.

Copying is not quite trivial on older devices. From KITKAT onward, RelativeLayout.LayoutParams has a copy constructor that takes another RelativeLayout.LayoutParams and carries over the rules along with size and margins. Below that, only the ViewGroup.LayoutParams and MarginLayoutParams copy constructors exist, and they drop the rules. On those versions the centering rule would be lost and the overlay would land in the top-left corner. So the helper uses the copy constructor when `Build.VERSION.SDK_INT` allows it. Otherwise it copies width, height, the four margins and `alignWithParent`, then replays every non-zero entry of `getRules()` through `addRule(verb, value)`. That replay covers both boolean rules stored as TRUE and anchor rules stored as view ids. The file already branches on `Build.VERSION` for the badge color, so a version check fits its style and needs no new import.

There is one trade-off I accept knowingly. A copy is a snapshot. If the controller later changes the frame's params, the overlay will not follow on its own. That was never a safe thing to rely on anyway, because a change made for one view should not reach a second view by accident. If resizing both is ever needed, it should be done explicitly for each view.

The badge's own params, the styling, the animation and the click handling all stay as they are. Besides the helper and the call site, the header comment and the comment at the `addView` call both describe reusing the frame's own params. They have to be reworded so they no longer say the instance is shared. I also note on the field that it stays with the frame.

A test should add a frame with WRAP_CONTENT, centered params to a RelativeLayout, run the callback, then measure and lay out. It should check that the overlay's params are a different instance from the frame's, carry the same rules and margins, and that the frame's laid-out width still equals its measured width. The same check on a pre-KITKAT configuration would pin down the rule replay.

@@ -1,7 +1,8 @@
 /*
  * Turns the TextView handed over by onView into a right-aligned, single-line badge with a filled
  * background. It wraps the badge in a transparent RelativeLayout overlay and adds that overlay to
- * the banner with the frame's own layout params, so it covers the centered frame exactly. The
+ * the banner with a copy of the frame's layout params, so it covers the same centered area as the
+ * frame without sharing a params instance with it. The
  * badge slides in through an animation whose end is handled by AnimationEndListener.
  */
 package com.tnkfactory.ad.pub;
@@ -20,12 +21,34 @@
 
 final class TitleBadgeCallback implements ExtraHolder.ViewCallback
 {
+	// The frame's own params. The overlay gets a copy; this instance stays with the frame.
 	final RelativeLayout.LayoutParams layoutParams;
 	final BannerAdController controller;
 
 	TitleBadgeCallback(BannerAdController controller, RelativeLayout.LayoutParams lp) {
 		this.controller = controller;
 		this.layoutParams = lp;
+	}
+
+	// Each child of a RelativeLayout needs its own params: measuring stores the child's computed
+	// bounds in them, so a shared instance would lay the frame out with the overlay's bounds.
+	private static RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return new RelativeLayout.LayoutParams(source);
+		}
+
+		// Older API levels have no copy constructor that keeps the rules, so copy them by hand.
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+		copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		copy.alignWithParent = source.alignWithParent;
+
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				copy.addRule(verb, rules[verb]);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -82,8 +105,9 @@
 			layout.setClickable(false);
 		}
 
-		// Reusing the frame's params places the overlay on the same centered area as the frame.
-		controller.bannerView.addView(layout, layoutParams);		
+		// A copy of the frame's params places the overlay on the same centered area as the frame
+		// while leaving the frame's own params instance to the frame alone.
+		controller.bannerView.addView(layout, copyOf(layoutParams));
 	}
 
 }
